When a public class is opened live or as playback, the player can be told that someone is logged in while it receives no name, id or other user details, because the user record is not available. The course entry is also reported to the server under a user id even when nobody is logged in, so it records a visit by no one. A launch should count as logged in only when the user's details are there to go with it, and an entry should be reported only for such a user. Launches with a known user must behave as before.

Both launch methods set the login marker and the user fields in two separate steps with two different conditions. Near the top, params.isLogin is copied straight from SsxLoginHelper.isLoggedIn(). Further down, picUrl, username, userID, userPassWord and studentId are filled only if isLoggedIn() is true and SsxLoginHelper.getUserInfo() returned something. The second condition is stricter than the first, so there is a state in which the marker says yes and the fields stay untouched.

The existing null test on the entity tells me that whoever wrote the block considered that state possible. The test protects the getters, but nothing goes back to correct params.isLogin. The player is then handed a set that claims a logged-in user and carries PlayParams defaults for everything that would identify them. How the player reacts is its own affair, but it has no reason to doubt the marker, and a chat or attendance feature would probably act for a user with no id.

The entry report has a looser condition still, namely none. reportCourseEntry always calls setLiveRecord with SsxLoginHelper.getUserId() cast to long. With nobody logged in, that id is probably zero or some other default, so the server gets a record attached to no real account. The three decisions about who is watching therefore follow three different rules, and that is the actual cause of the trouble.

Take a launch where isLoggedIn() returns true and getUserInfo() returns null. Today params.isLogin becomes true, the block that fills the user is skipped, and the report still goes out with whatever getUserId() yields. With the new behaviour params.isLogin is false, the five fields keep their defaults as they do now, and no report is sent. The player sees an ordinary guest, which is a state it already has to handle because isLogin can be false today.

Now take a launch where isLoggedIn() is true and the entity has id 42 and username "anna". Today isLogin is true, userID is 42, username is "anna" and the report is sent. Afterwards every one of those values is the same, and the report still uses getUserId(), the same SKU lookup and the same course id. For a plain guest, with isLoggedIn() false, isLogin is false before and after, and the only difference is that the report is no longer made.

I want one place that answers who the user is, and everything else to ask it. A small private method returns the entity when there is a login and null otherwise, so a login without a record and no login at all come out alike. A second private method takes the parameters, sets isLogin from whether that answer is null, and copies the fields only when it is not. Marker and fields then cannot disagree, because they come from the same local variable in the same method.

The narrower alternative is to tighten the isLogin assignment in each launch method with an extra null test. That would fix the marker, but the condition would then stand twice in each method and once more in the report, and the block that copies the fields is already duplicated between live and playback. The mismatch came from stating the rule more than once, so I prefer to state it once. The opposite repair, keeping isLogin true and inventing the missing fields, is not open to me, since there is nothing to fill them from.

For the report I considered passing the entity down from the launch methods. That would change the method's signature and both places that call it, for little gain: the launch runs straight through, so asking the same question again a moment later should give the same answer. I also leave getUserId() as the source of the reported id instead of switching to the entity's own id. It is probably the same number, and keeping it means that what the server receives for a real user cannot shift.

The early return in the report comes before the API client is touched, so a launch without a user makes no request and sets up no subscription. It cannot hold up or prevent playback, which has already been started by the time the method runs. Whether the server side uses guest entries for a total of visits still has to be checked, but a record whose first value is a user id is a poor way to count people who have none.

Moving the isLogin assignment from the top of each launch method down to where the user fields are set alters its order relative to a few setAction calls and the copying of bean values. Those statements do not read isLogin in these lines, and the parameters are only handed over afterwards. The action flag for users who own the current SKU is decided by its own check, which I leave alone. In the case of a missing record, it probably does not get set anyway, though that is worth confirming against the login component.

Nothing changes for the code that starts classes. The home adapters, the live helper and the two receivers call startLive and startPlayback with a context and a bean, and both signatures stay as they are. The push receiver is a good reason to care about this, because a notification can be tapped at a moment when the login state is not what the normal screens would expect. The descriptive comments do need attention: the opening one says both methods report the entry without condition, and that stops being true.

A test should pin the three user states for both live and playback. With a login and a record, isLogin is true, all five fields match the entity and exactly one report is sent. With a login and no record, isLogin is false, the fields stay at their defaults and nothing is reported. With no login the outcome is the same as in the second case, even if getUserInfo() still returns a leftover entity. In every state the player itself must still be started.

@@ -1,8 +1,8 @@
 /*
  * Turns a public-class record into player launch parameters and starts the player. startLive hands
  * them to PlayLauncher.startLive and startPlayback hands them to PlayLauncher.startRecord, and
- * both then report the course entry to the server through reportCourseEntry. Each parameter set
- * comes from three places: the bean itself, the logged-in user from SsxLoginHelper, and the
+ * both then call reportCourseEntry, which tells the server about the entry if there is a user.
+ * Each parameter set comes from three places: the bean itself, the user from currentUser, and the
  * current SKU from SsxPreferences and SkuManager. Extra action flags depend on whether the user
  * owns that SKU and on the online config. openCourseDetail instead passes the bean as JSON to the
  * detail screen.
@@ -45,7 +45,6 @@
      */
     public static void startLive(Context context, PublicClassBean bean){
         PlayParams params = new PlayParams();
-        params.isLogin = SsxLoginHelper.isLoggedIn();
         // Flags 1 and 1024 are set up front for every live launch; startPlayback uses 4 in place
         // of 1, with the same 1024.
         params.setAction(1, 1024);
@@ -60,16 +59,8 @@
             params.setAction(32);
             params.liveId = bean.getLiveId();
         }
-        // User fields are filled only when logged in and a user entity exists; otherwise they keep
-        // their PlayParams defaults.
-        UserInfoEntity entity = SsxLoginHelper.getUserInfo();
-        if (SsxLoginHelper.isLoggedIn() && entity != null) {//已经登录
-            params.picUrl = entity.getPicUrl();
-            params.username = entity.getUsername();
-            params.userID = entity.getId();
-            params.userPassWord = entity.getPassword();
-            params.studentId = entity.getStudentId();
-        }
+        // The login marker and the user fields are set together, so they always agree.
+        fillUser(params);
         params.title = bean.getTitle();
         //尽量传入正确准确的skuid和skuname
         params.skuID = SsxPreferences.getCurrentSku(context);
@@ -110,7 +101,6 @@
      */
     public static void startPlayback(Context context, PublicClassBean bean){
         PlayParams params = new PlayParams();
-        params.isLogin = SsxLoginHelper.isLoggedIn();
         params.setAction(4, 1024);
         params.classID = (int) bean.getId();
         params.id = (int) bean.getId();
@@ -128,14 +118,7 @@
             params.vodPostChatID = bean.getCcliveId();
             params.setAction(32);
         }
-        UserInfoEntity entity = SsxLoginHelper.getUserInfo();
-        if (SsxLoginHelper.isLoggedIn() && entity != null) {//已经登录
-            params.picUrl = entity.getPicUrl();
-            params.username = entity.getUsername();
-            params.userID = entity.getId();
-            params.userPassWord = entity.getPassword();
-            params.studentId = entity.getStudentId();
-        }
+        fillUser(params);
         params.title = bean.getTitle();
         //尽量传入正确准确的skuid和skuname
         params.skuID =SsxPreferences.getCurrentSku(context);
@@ -165,11 +148,42 @@
     }
 
     /**
+     * The user a launch is made for, or null when there is none. A login whose user entity is
+     * missing counts as no user, because there is nothing to identify the viewer with.
+     */
+    private static UserInfoEntity currentUser() {
+        if (!SsxLoginHelper.isLoggedIn()) {
+            return null;
+        }
+        return SsxLoginHelper.getUserInfo();
+    }
+
+    /**
+     * Sets isLogin and the user fields from the same entity. Without a user the launch is a guest
+     * launch: isLogin is false and the user fields keep their PlayParams defaults.
+     */
+    private static void fillUser(PlayParams params) {
+        UserInfoEntity entity = currentUser();
+        params.isLogin = entity != null;
+        if (entity != null) {//已经登录
+            params.picUrl = entity.getPicUrl();
+            params.username = entity.getUsername();
+            params.userID = entity.getId();
+            params.userPassWord = entity.getPassword();
+            params.studentId = entity.getStudentId();
+        }
+    }
+
+    /**
      * Fire-and-forget: the request is subscribed on the io scheduler, the success body is ignored
      * and nothing goes back to the caller. Playback has already been started by the time this
-     * runs, so the report does not hold it up.
+     * runs, so the report does not hold it up. The record belongs to a user, so a guest launch
+     * sends nothing.
      */
     private static void  reportCourseEntry(Context context, int courseId) {
+        if (currentUser() == null) {
+            return;
+        }
         KeTangApiClient.getInstance()
                 .getApi()
                 .setLiveRecord((long) SsxLoginHelper.getUserId(), SsxPreferences.getCurrentSku(context), courseId)
